The adviser home screen's bottom bar does not reliably show which page is open. Choosing the resource page leaves every tab unmarked. Opening on the first tab never applies the highlight from code. When the screen is already running and another screen asks it to open a particular tab, as the message screen does for the resource page, the request is ignored.

The requested tab should open, and be marked, whether it is asked for at launch, by a new launch request, or from inside the app. The resource tab should be marked as well.

Today the tab bar is driven entirely by highlightTab, and highlightTab runs only from onPageSelected inside the page change listener. Each of its five branches sets all four text tabs by hand: a top drawable and a text colour each. The branch for position 2 sets everything to the normal drawables and white, and nothing touches resourceLayout. So when the resource page is showing, the bar shows no active tab at all. That is the most visible gap, and it comes straight from the lines of that branch.

The second gap is in initData. After the adapter is set, the code reads the "position" extra and calls viewPager.setCurrentItem(position). ViewPager reports a selection change only when the requested item differs from its current item. A fresh pager already sits on item 0, so launching with position 0 never reaches onPageSelected. The home highlight then depends on whatever the layout declares by default, not on highlightTab. Any other starting position does trigger the listener, so the behaviour differs by value.

The third gap is about launch requests that reach an instance that already exists. The static start method puts the position into a fresh Intent. One caller uses it to jump to the resource page with position 2. The activity reads that extra once, in initData. If the home activity is reused and receives the intent through onNewIntent, which is probably how a home screen like this is declared, nothing reads the new position and the user lands on whatever tab was open before. If instead a new instance is created, initData handles it, so handling onNewIntent costs nothing in that case.

The second issue has one cause. Switching pages and showing the selection are not tied together. I want a single place that moves the pager and then brings the bar in line with where the pager actually ended up. I will call it from startup, from a new launch intent, and from selectThirdPage, which is the fragments' way of jumping to the resource page. The method will call setCurrentItem and then highlightTab with viewPager.getCurrentItem(). The second call is harmless when onPageSelected also fires, because highlightTab only sets drawables and colours and applying it twice yields the same state.

Reading getCurrentItem instead of trusting the argument matters for out-of-range values. ViewPager clamps the requested item into the adapter range, and it updates its current item during setCurrentItem, before first layout as well as after. A bad extra like 9 therefore still ends on the last page, mine, just as today, and the bar marks mine instead of nothing. I considered clamping the value myself and falling back to home. That would change where such a request lands today, and nobody asked for that, so I leave the clamping to the pager.

For highlightTab itself, the five copied branches are the reason the resource case was easy to miss. I will rewrite it so each tab decides its own look from a single comparison against the position. Home uses tab_home_tea when selected and tab_home_normal otherwise. Message uses tab_message_tea or tab_message_normal, and mine uses tab_mine_tea or tab_mine_normal. Statistics keeps its special handling: when selected it loads tab_statistics_rector through ResourceUtils and tints it with teacher_theme_dark_normal, otherwise it uses tab_statistics_normal. Text colours follow the same rule, teacher_theme_dark_normal when selected and white otherwise. Then resourceLayout gets setSelected(position == 2), expressed through a named constant. For positions 0 to 4 this gives exactly the drawables and colours of the old branches, and position 2 now also marks the resource tab.

Selection is the natural way to mark the resource tab. resourceLayout is an RFrameLayout rather than a text view with a top drawable, so there is no drawable pair to swap. A FrameLayout passes setSelected on to its children, and the RView family supports selected-state styling. Whether the adviser home layout actually declares a selected look for that frame or its children still has to be checked. If it does not, the call is harmless and the layout can be adjusted later without touching this class again.

With the bar logic depending on tab indices in four places (the click handler, highlightTab, selectThirdPage and the adapter order in initData), bare numbers are a trap. I will add private constants for the five tabs in adapter order: home, statistics, resource, message, mine. I will also add a private constant for the "position" extra key. The key keeps the literal value "position". Callers build the intent through start, and any external code that puts "position" by hand keeps working. start's signature stays the same, so the message screen's call with 2 behaves as before, plus the new handling when the instance is reused. The onClick mapping switches to the constants without changing which view selects which page.

For onNewIntent, I call super, then setIntent so later reads of the activity's intent see the latest request. Only when the intent carries the position extra do I switch tabs, reading it with getIntExtra and defaulting to home. I read from the intent parameter directly instead of through getInt, because getInt is inherited and probably reads the activity's stored intent. Reading the parameter does not depend on that detail. An intent without the extra, for example one that only brings the task forward, leaves the current tab alone instead of resetting the user to home. I declare the override public. Widening the framework's protected method is legal Java, and it also compiles if the base class has already made it public, which matches how this class already overrides onPause and onResume.

Two concrete cases show the difference. Launching with position 0: today setCurrentItem(0) on a fresh pager fires no selection callback, and highlightTab is never called. With the change, the switch helper calls highlightTab(0), so home gets tab_home_tea and teacher_theme_dark_normal while the others get their normal drawables and white. Launching with position 2 on an already running instance that sits on mine: today onNewIntent is ignored and mine stays open. With the change, the pager moves to page 2, the four text tabs go plain, and resourceLayout is selected.

selectThirdPage keeps its name and meaning because fragments hosted by this activity probably call it. It now goes through the switch helper with the resource constant, so it also gets the explicit highlight. If the pager is already on page 2, which fires no callback, the bar is still correct.

A test should pin down several things. Starting with position 0 leaves home highlighted without any page change event. Starting with 2 marks resourceLayout as selected and leaves every text tab white. Starting with an out-of-range value such as 9 shows and highlights the mine page. A second intent with position 3 moves a running instance to the message tab. An intent with no extra leaves the current tab unchanged. Tapping each tab should still open the same page as today.

Nothing else in the class needs to change. The adapter order, lazy mode, update check, message count request, key forwarding and back handling stay as they are. No new imports are required: Intent, Drawable, ContextCompat, ResourceUtils and EditTextUtils are already imported and used the same way.

@@ -46,6 +46,15 @@
 public class AdvHomeActivity  extends BaseActivity
         implements KeyboardWatcher.SoftKeyboardStateListener {
 
+    private static final String INTENT_KEY_POSITION = "position";
+
+    // 底部 Tab 的位置，与 ViewPager 中 Fragment 的添加顺序一致
+    private static final int TAB_HOME = 0;
+    private static final int TAB_STATISTICS = 1;
+    private static final int TAB_RESOURCE = 2;
+    private static final int TAB_MESSAGE = 3;
+    private static final int TAB_MINE = 4;
+
     private NoScrollViewPager viewPager;
 
     private LinearLayout bottomLayout;
@@ -62,64 +71,41 @@
 
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, AdvHomeActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(INTENT_KEY_POSITION, position);
         context.startActivity(intent);
     }
 
     private void highlightTab(int position) {
-        if (position == 0) {
-            EditTextUtils.setTopDrawable(homeTab, ContextCompat.getDrawable(this, R.drawable.tab_home_tea));
+        int selectedColor = ResourceUtils.getColor(R.color.teacher_theme_dark_normal);
+        int normalColor = ResourceUtils.getColor(R.color.white);
+
+        EditTextUtils.setTopDrawable(homeTab, ContextCompat.getDrawable(this,
+                position == TAB_HOME ? R.drawable.tab_home_tea : R.drawable.tab_home_normal));
+        if (position == TAB_STATISTICS) {
+            Drawable drawable = ResourceUtils.getDrawable(R.drawable.tab_statistics_rector);
+            drawable.setTint(selectedColor);
+            EditTextUtils.setTopDrawable(statisticsTab, drawable);
+        } else {
             EditTextUtils.setTopDrawable(statisticsTab, ContextCompat.getDrawable(this, R.drawable.tab_statistics_normal));
-            EditTextUtils.setTopDrawable(messageTab, ContextCompat.getDrawable(this, R.drawable.tab_message_normal));
-            EditTextUtils.setTopDrawable(mineTab, ContextCompat.getDrawable(this, R.drawable.tab_mine_normal));
-
-            EditTextUtils.setTextColor(homeTab, ResourceUtils.getColor(R.color.teacher_theme_dark_normal));
-            EditTextUtils.setTextColor(statisticsTab, ResourceUtils.getColor(R.color.white));
-            EditTextUtils.setTextColor(messageTab, ResourceUtils.getColor(R.color.white));
-            EditTextUtils.setTextColor(mineTab, ResourceUtils.getColor(R.color.white));
-        } else if (position == 1) {
-            EditTextUtils.setTopDrawable(homeTab, ContextCompat.getDrawable(this, R.drawable.tab_home_normal));
-            Drawable drawable = ResourceUtils.getDrawable(R.drawable.tab_statistics_rector);
-            drawable.setTint(ResourceUtils.getColor(R.color.teacher_theme_dark_normal));
-            EditTextUtils.setTopDrawable(statisticsTab, drawable);
-            EditTextUtils.setTopDrawable(messageTab, ContextCompat.getDrawable(this, R.drawable.tab_message_normal));
-            EditTextUtils.setTopDrawable(mineTab, ContextCompat.getDrawable(this, R.drawable.tab_mine_normal));
-
-            EditTextUtils.setTextColor(homeTab, ResourceUtils.getColor(R.color.white));
-            EditTextUtils.setTextColor(statisticsTab, ResourceUtils.getColor(R.color.teacher_theme_dark_normal));
-            EditTextUtils.setTextColor(messageTab, ResourceUtils.getColor(R.color.white));
-            EditTextUtils.setTextColor(mineTab, ResourceUtils.getColor(R.color.white));
-        } else if (position == 2) {
-            EditTextUtils.setTopDrawable(homeTab, ContextCompat.getDrawable(this, R.drawable.tab_home_normal));
-            EditTextUtils.setTopDrawable(statisticsTab, ContextCompat.getDrawable(this, R.drawable.tab_statistics_normal));
-            EditTextUtils.setTopDrawable(messageTab, ContextCompat.getDrawable(this, R.drawable.tab_message_normal));
-            EditTextUtils.setTopDrawable(mineTab, ContextCompat.getDrawable(this, R.drawable.tab_mine_normal));
-
-            EditTextUtils.setTextColor(homeTab, ResourceUtils.getColor(R.color.white));
-            EditTextUtils.setTextColor(statisticsTab, ResourceUtils.getColor(R.color.white));
-            EditTextUtils.setTextColor(messageTab, ResourceUtils.getColor(R.color.white));
-            EditTextUtils.setTextColor(mineTab, ResourceUtils.getColor(R.color.white));
-        } else if (position == 3) {
-            EditTextUtils.setTopDrawable(homeTab, ContextCompat.getDrawable(this, R.drawable.tab_home_normal));
-            EditTextUtils.setTopDrawable(statisticsTab, ContextCompat.getDrawable(this, R.drawable.tab_statistics_normal));
-            EditTextUtils.setTopDrawable(messageTab, ContextCompat.getDrawable(this, R.drawable.tab_message_tea));
-            EditTextUtils.setTopDrawable(mineTab, ContextCompat.getDrawable(this, R.drawable.tab_mine_normal));
-
-            EditTextUtils.setTextColor(homeTab, ResourceUtils.getColor(R.color.white));
-            EditTextUtils.setTextColor(statisticsTab, ResourceUtils.getColor(R.color.white));
-            EditTextUtils.setTextColor(messageTab, ResourceUtils.getColor(R.color.teacher_theme_dark_normal));
-            EditTextUtils.setTextColor(mineTab, ResourceUtils.getColor(R.color.white));
-        } else if (position == 4) {
-            EditTextUtils.setTopDrawable(homeTab, ContextCompat.getDrawable(this, R.drawable.tab_home_normal));
-            EditTextUtils.setTopDrawable(statisticsTab, ContextCompat.getDrawable(this, R.drawable.tab_statistics_normal));
-            EditTextUtils.setTopDrawable(messageTab, ContextCompat.getDrawable(this, R.drawable.tab_message_normal));
-            EditTextUtils.setTopDrawable(mineTab, ContextCompat.getDrawable(this, R.drawable.tab_mine_tea));
-
-            EditTextUtils.setTextColor(homeTab, ResourceUtils.getColor(R.color.white));
-            EditTextUtils.setTextColor(statisticsTab, ResourceUtils.getColor(R.color.white));
-            EditTextUtils.setTextColor(messageTab, ResourceUtils.getColor(R.color.white));
-            EditTextUtils.setTextColor(mineTab, ResourceUtils.getColor(R.color.teacher_theme_dark_normal));
-        }
+        }
+        EditTextUtils.setTopDrawable(messageTab, ContextCompat.getDrawable(this,
+                position == TAB_MESSAGE ? R.drawable.tab_message_tea : R.drawable.tab_message_normal));
+        EditTextUtils.setTopDrawable(mineTab, ContextCompat.getDrawable(this,
+                position == TAB_MINE ? R.drawable.tab_mine_tea : R.drawable.tab_mine_normal));
+
+        EditTextUtils.setTextColor(homeTab, position == TAB_HOME ? selectedColor : normalColor);
+        EditTextUtils.setTextColor(statisticsTab, position == TAB_STATISTICS ? selectedColor : normalColor);
+        EditTextUtils.setTextColor(messageTab, position == TAB_MESSAGE ? selectedColor : normalColor);
+        EditTextUtils.setTextColor(mineTab, position == TAB_MINE ? selectedColor : normalColor);
+
+        // 资源入口没有图标文字，通过选中状态展示
+        resourceLayout.setSelected(position == TAB_RESOURCE);
+    }
+
+    private void switchTab(int position) {
+        viewPager.setCurrentItem(position);
+        // 位置未变化时 onPageSelected 不会回调，这里按实际页面主动同步一次选中状态
+        highlightTab(viewPager.getCurrentItem());
     }
 
     private void loadMessageCount() {
@@ -156,15 +142,15 @@
     public void onClick(View view) {
         // 切换 Fragment
         if (view == homeTab) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_HOME);
         } else if (view == statisticsTab) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_STATISTICS);
         } else if (view == resourceLayout) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(TAB_RESOURCE);
         } else if (view == messageTab) {
-            viewPager.setCurrentItem(3);
+            viewPager.setCurrentItem(TAB_MESSAGE);
         } else if (view == mineTab) {
-            viewPager.setCurrentItem(4);
+            viewPager.setCurrentItem(TAB_MINE);
         }
     }
 
@@ -232,8 +218,8 @@
         });
 
         // 获取 intent 传递过来的位置信息
-        int position = getInt("position", 0);
-        viewPager.setCurrentItem(position); // 设置 viewPager 的位置
+        int position = getInt(INTENT_KEY_POSITION, TAB_HOME);
+        switchTab(position); // 设置 viewPager 的位置并同步底部选中状态
         checkUpdate();
     }
 
@@ -271,6 +257,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面已存在时再次启动，切换到新指定的位置
+        if (intent.hasExtra(INTENT_KEY_POSITION)) {
+            switchTab(intent.getIntExtra(INTENT_KEY_POSITION, TAB_HOME));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         KeyboardWatcher.with(this).setListener(null);
@@ -285,6 +281,6 @@
     }
 
     public void selectThirdPage() {
-        viewPager.setCurrentItem(2);
+        switchTab(TAB_RESOURCE);
     }
 }
